Several tests in this class claim more in their comments and names than they actually assert, so they would still pass if the helper broke in exactly those ways.

- **App choice.** The rule that an operation without a permission item keeps the owner app is only checked before any grant exists, so it proves nothing about the permission item. Nothing shows that holding a different item leaves the choice alone.
- **Truncated failure message.** The message is never checked for leaving out `-6`, or for listing the failed ids in order.
- **Saving and failure reporting.** No test shows that the saved object is the one loaded, or that an all-failed non-throwing call behaves sensibly.

The tests should pin down what they say.

The class exercises two things in the operate helper: which business app an operation runs under, written into the option as `currbizappid`, and how failures come back from the throwing and non-throwing calls. Reading the assertions against the comments beside them, several checks pass for reasons other than the ones they state. A regression in precisely the behaviour being described would go unnoticed.

The clearest case is in `businessAppChoice`. Its comment says that with several publish apps, "without a permission item on the operation, or a grant, the owner stays". The `audit` assertion sits before any `grant` call, though. At that point the user holds nothing at all, so `appOf("audit", "cdm_op_many")` returning `own` could come from the missing grant just as well as from the missing permission item. If the helper ignored the operation's permission item and picked any publish app on which the user holds something, the test would stay green. To separate the two reasons, the `audit` check has to be repeated after both grants are in place. There, `submit` already gives `appa`, so an `own` for `audit` can only come from the absent permission item.

The second gap in the same test concerns the item itself. The other test's name, `runsUnderTheAppWhereTheUserHoldsTheItem`, says the grant has to be for the operation's item. Yet every grant the class makes is for `perm-submit`, the one item the setup attaches to `submit`. If the helper looked only at whether the user holds any permission on a publish app, nothing here would fail.

I want a case where the user holds a different item, `perm-other`, on `app-b`, and `submit` on `cdm_op_many` still reports `own`. Under today's helper the grant record is simply not the operation's item, so the expected value is `own`. A helper that ignored the item would report `appb`.

For that I need the grant helper to take the item. I add an overload `grant(appId, permItem)` that saves the `standin_permission` row with the given `permitem`. The existing one-argument `grant` delegates to it with `perm-submit`. That keeps the other call sites unchanged and leaves the saved rows for them exactly as they are now: same user, same org, same entity.

I considered writing a separate helper that saves the row inline in the test, but that would duplicate the user, org and entity fields. An overload keeps one place that knows the record's shape.

The old comment on the `audit` line would become misleading once the permission-item part moves below, so I reword it to speak only of the missing grant. I add a new comment where the post-grant `audit` check lands.

Ordering within the test matters. The `perm-other` grant has to come before the `perm-submit` grants, otherwise `app-b` would already be eligible. I place it right after the two ungranted checks and assert `own` immediately. The later `appa` assertion is unaffected by an extra non-matching row. Its expected value still rests on publish-app order, though its comment does not say so, since both `app-a` and `app-b` then hold the item.

In `failedOperations`, the comment on the multi-id case says the message keeps five lines, ends in a newline, "so -6 is left out". The assertions check the line count, the trailing newline and that `lines[4]` mentions `-5`. Nothing checks that `-6` is absent. With the ids -1 through -6 failing, a helper that printed six lines would fail the count, yes. But one that appended `-6` to the last line, or squeezed two ids onto one line, could still produce five lines with `-5` in the fifth.

I keep the existing assertion untouched and add two things:
- a loop asserting that line `i` mentions `-(i + 1)`, so lines 0 through 4 name -1 through -5 in the order the ids were passed;
- an `assertFalse` that the whole message does not contain `-6`.

The ids passed are `stored, -1L, ... -6L`, and the stored id succeeds, so the failed ids in order are -1 to -6 and the first five lines should carry -1 to -5.

I do not add any check that the stored id is absent from the message. Its value is whatever key the save produced, and a short positive number could match inside "-1" and similar. That would make such an assertion fragile for the wrong reason.

The non-throwing call is only exercised with a mix of one success and one failure. The case where every id fails is where a helper is most tempted to throw anyway. So I add a call with just `-1L`, asserting that it returns rather than throws, that `isSuccess()` is false, and that the success keys equal an empty list. `assertEquals(List.of(), ...)` matches the style of the neighbouring `assertEquals(List.of(stored), ...)`.

In `savesObjects`, the comment says saving gives the object a key under which it can be loaded. The test only checks that `loadSingle` returns something. A save that assigned a key already belonging to another row would pass. I keep the loaded object and also assert that its `billno` is `O2`, the value the record was built with, using `getString` from the same `DynamicObject` type the file already handles.

The audit of the never-stored key -7 is asserted to throw, but not that the failure is about that key. The single-id case above does check that its message names the id, so I hold the audit failure to the same standard by capturing the exception and asserting its message contains `-7`.

None of these changes drops or relaxes an existing assertion; each one only adds a stricter check beside it. No production behaviour is touched, and the setup in the constructor stays the same, so other tests see the same apps, entities and operations.

A field-initialised user per test instance means the extra `perm-other` row cannot leak into other tests. What these additions pin down is that the app choice depends on the specific item, that the permission-item rule holds even when grants exist, that the truncated message lists exactly the first five failures in order, and that an all-failed non-throwing call reports rather than throws.

@@ -62,13 +62,19 @@
     void businessAppChoice() {
         assertEquals("own", appOf("submit", "cdm_op_own"));
         assertEquals("appa", appOf("submit", "cdm_op_one"));
-        // several publish apps: without a permission item on the operation, or a grant, the owner stays
+        // several publish apps: without a grant the owner stays
         assertEquals("own", appOf("audit", "cdm_op_many"));
+        assertEquals("own", appOf("submit", "cdm_op_many"));
+        // A grant on a publish app for another item than the operation's does not count.
+        grant("app-b", "perm-other");
         assertEquals("own", appOf("submit", "cdm_op_many"));
         grant("app-b");
         grant("app-a");
         // With grants on both publish apps, appa is chosen.
         assertEquals("appa", appOf("submit", "cdm_op_many"));
+        // An operation without a permission item keeps the owner even though the user now holds
+        // the submit item on both publish apps.
+        assertEquals("own", appOf("audit", "cdm_op_many"));
     }
 
     @Test
@@ -87,12 +93,22 @@
         String[] lines = several.getMessage().split("\n");
         assertEquals(5, lines.length);
         assertTrue(several.getMessage().endsWith("\n") && lines[4].contains("-5"), several.getMessage());
+        // The five lines name the failed ids in the order they were given, and -6 appears nowhere.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].contains("-" + (i + 1)), several.getMessage());
+        }
+        assertFalse(several.getMessage().contains("-6"), several.getMessage());
 
         // The non-throwing call reports partial failure through the result: it is not a success,
         // yet the stored id is still among the success keys.
         OperationResult returned = OperateServiceHelper.execOperateWithoutThrow("submit", "cdm_op_own", new Object[]{stored, -1L}, OperateOption.create());
         assertFalse(returned.isSuccess());
         assertEquals(List.of(stored), returned.getSuccessPkIds());
+
+        // When every id fails, the non-throwing call still returns, with no success keys at all.
+        OperationResult none = OperateServiceHelper.execOperateWithoutThrow("submit", "cdm_op_own", new Object[]{-1L}, OperateOption.create());
+        assertFalse(none.isSuccess());
+        assertEquals(List.of(), none.getSuccessPkIds());
     }
 
     @Test
@@ -100,14 +116,22 @@
         DynamicObject bill = record("cdm_op_own", "billno", "O2");
         // Saving the unsaved object gives it a key, under which it can then be loaded.
         OperateServiceHelper.execOperate("save", "cdm_op_own", new DynamicObject[]{bill}, OperateOption.create(), true);
-        assertNotNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cdm_op_own"));
-        // Auditing an object whose key -7 was never stored throws.
-        assertThrows(KDBizException.class, () -> OperateServiceHelper.executeOperate("audit", "cdm_op_own",
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cdm_op_own");
+        assertNotNull(loaded);
+        // The object loaded under that key is the one that was saved.
+        assertEquals("O2", loaded.getString("billno"));
+        // Auditing an object whose key -7 was never stored throws, naming that key.
+        KDBizException audit = assertThrows(KDBizException.class, () -> OperateServiceHelper.executeOperate("audit", "cdm_op_own",
                 new DynamicObject[]{record("cdm_op_own", "id", -7L)}));
+        assertTrue(audit.getMessage().contains("-7"), audit.getMessage());
     }
 
     private void grant(String appId) {
-        save("standin_permission", "user", userId, "org", org.getPkValue(), "app", appId, "entity", "cdm_op_many", "permitem", "perm-submit");
+        grant(appId, "perm-submit");
+    }
+
+    private void grant(String appId, String permItem) {
+        save("standin_permission", "user", userId, "org", org.getPkValue(), "app", appId, "entity", "cdm_op_many", "permitem", permItem);
     }
 
     private static String appOf(String operationKey, String entity) {
